The icon selection for work file rows checks video extensions twice, and the second check, which would show the audio icon, can never take effect. File groups backed by two extension lists also repeat the whole lookup. Simplify the selection so it reads clearly, with every row keeping its current icon.

The chain in showImageView tests the extension against fileEndingVideo and, on a match, sets file_video. Further down, after the audio test, it tests the same ext against the same fileEndingVideo list again and would set file_mp3_2. Any extension in that list has already been taken by the earlier branch, so the second one is dead. It is also misleading: it suggests that some videos get the audio icon, and someone changing the video icon could easily edit the wrong branch.

The other awkward spots are the two groups that accept either of two lists: fileEndingPackage with fileEndingZip, and fileEndingWebText with fileEndingText. Each spells out the full OpenFiles.checkEndsWithInStringArray call and resource lookup twice, spreading one condition over four lines. I put that lookup in a small private method, isListedIn, which takes the extension and any number of array ids. The single-list branches gain little from it, so I leave them as they are. A table from list to drawable would be shorter still, but it would rewrite the whole chain, including the image branch that probably loads by URL, for little extra clarity.

The method walks the ids in the order given and returns on the first match, so it behaves like the existing || expressions: the second list is read only when the first does not match. An extension in neither list yields false and falls through to the next test. An exception from the lookup still leaves through the same condition in showImageView.

Take "mp4", assuming fileEndingVideo holds it: today it stops at the first video branch and shows file_video, and it does the same afterwards. Take "zip", assuming only fileEndingZip holds it: today the first half of the condition fails, the second succeeds and file_zip_2 is shown; with isListedIn the loop misses on the first id, matches on the second and gives file_zip_2 again. A test should pin one extension from each of the four paired lists to its icon, and a video extension to file_video.

@@ -114,6 +114,17 @@
 	}
 
 
+	// Each list is read only if the ones before it did not match.
+	private boolean isListedIn(String ext, int... arrayIds) {
+		for (int arrayId : arrayIds) {
+			if (OpenFiles.checkEndsWithInStringArray(ext,
+					context.getResources().getStringArray(arrayId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showImageView(WorkFileBean work,ViewHolder holder) {
 		try {
 			String ext = work.getFile_ext();
@@ -136,10 +147,7 @@
 					context.getResources().getStringArray(R.array.fileEndingVideo))) {
 				//视频
 				holder.ivImage.setImageResource(R.drawable.file_video);
-			} else if (OpenFiles.checkEndsWithInStringArray(ext,
-					context.getResources().getStringArray(R.array.fileEndingPackage)) ||
-					OpenFiles.checkEndsWithInStringArray(ext,
-							context.getResources().getStringArray(R.array.fileEndingZip))) {
+			} else if (isListedIn(ext, R.array.fileEndingPackage, R.array.fileEndingZip)) {
 				//压缩包
 				holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_zip_2));
 			} else {
@@ -150,14 +158,7 @@
 						context.getResources().getStringArray(R.array.fileEndingAudio))){
 					//音频
 					holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_mp3_2));
-				}else if(OpenFiles.checkEndsWithInStringArray(ext,
-						context.getResources().getStringArray(R.array.fileEndingVideo))){
-					//视频
-					holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_mp3_2));
-				} else if (OpenFiles.checkEndsWithInStringArray(ext,
-						context.getResources().getStringArray(R.array.fileEndingWebText)) ||
-						OpenFiles.checkEndsWithInStringArray(ext,
-								context.getResources().getStringArray(R.array.fileEndingText))) {
+				} else if (isListedIn(ext, R.array.fileEndingWebText, R.array.fileEndingText)) {
 					//网页 文本
 					holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_txt_2));
 				} else if (OpenFiles.checkEndsWithInStringArray(ext,
